When a new order arrives between two page loads, the server's pages shift and the next page repeats an order that is already on screen. The list then shows that order twice. Each order should appear once, with its latest details, in the place it already holds. Loading more should also finish once the server returns an empty later page, even if the row total is not reached.

For any page after the first, the present code passes `response.list` straight to `mAdapter.addData`, so it trusts that consecutive pages never overlap. That only holds while the order set on the server stands still. The server probably sorts newest first, and then one order placed between two requests pushes every older order down by one. The last order of the page already loaded becomes the first order of the next page, and it is appended a second time.

Suppose the page size is 20 and the server holds 25 orders. Page 1 gives 20 rows, one new order arrives, and page 2 returns 6 orders with `count` 26, the first of them being the order in row 20. Today the adapter ends with 26 rows, one order appears twice, and `26 >= 26` calls `loadMoreEnd`. With the merge, the repeated order updates row 20 and the other 5 are appended, which gives 25 distinct rows. The newest order is still absent until the next refresh, because it belongs at the top of page 1.

That example also shows why the end check has to change. With 25 rows against a `count` of 26, the size comparison alone never succeeds, and every later empty page would leave load-more switched on. I therefore also end it when the returned list is empty. The cost is one extra request, for page 3. I do not want to stop on a page that brings only repeats, because many new orders can fill a whole page with known rows while older orders still follow. The empty check also applies to an empty first page, which is harmless because `showEmptyView` hides the list in that case.

I could simply drop the repeated orders, but the copy in the later page is the more recent one and may carry a changed state or payment, so writing it over the existing row with `setData` is more useful. Reloading from page 1 whenever an overlap turns up would also remove the repeats, but the user would lose their place in the list. Updating in place and appending at the end moves no existing row, so the position stored in `mPos` by a click keeps pointing at the same order. I match on `tid`, which is the order number, and a linear search per incoming order is cheap enough for lists of this size.

`displayList` is internal, so a test can set `mCurrentPage` and call it directly. It should pin down that an overlapping second page leaves each `tid` once, that the repeated row holds the newer object at its old index, and that new orders follow in server order. It should also check that a page of repeats alone keeps load-more on while the total is not reached, and that an empty later page ends it. Pages without overlap must still append every order and end as soon as the row count reaches `count`.

@@ -230,21 +230,41 @@
         if (response != null) {
             if (mCurrentPage == 1) {
                 // An empty first page hides the list and leaves the old adapter rows as they were;
-                // a later empty page simply appends nothing.
+                // a later empty page appends nothing and ends load-more below.
                 if (response.list.size == 0) {
                     showEmptyView()
                 } else {
                     mAdapter.setNewData(response.list)
                 }
             } else {
-                mAdapter.addData(response.list)
+                mergeLaterPage(response.list)
             }
             mAdapter.loadMoreComplete()
             // Stops load-more once the loaded rows reach the server's total, e.g. with count 25
-            // and 20 rows it stays on, and it ends after the next page brings 25.
-            if (mAdapter.data.size >= response.count) mAdapter.loadMoreEnd()
-        }
-
+            // and 20 rows it stays on, and it ends after the next page brings 25. Repeated orders
+            // can keep the rows below the total for good, so an empty page ends it as well.
+            val reachedTotal = mAdapter.data.size >= response.count
+            if (reachedTotal || response.list.size == 0) mAdapter.loadMoreEnd()
+        }
+
+    }
+
+    /**
+     * Adds a page after the first. Orders placed since the previous request shift the server's
+     * pages, so this page may repeat orders already shown. Those rows are updated where they
+     * stand, which keeps mPos valid, and only the other orders are appended.
+     */
+    private fun mergeLaterPage(page: List<TradeVo>) {
+        val newOrders = ArrayList<TradeVo>()
+        for (vo in page) {
+            val index = mAdapter.data.indexOfFirst { it.tid == vo.tid }
+            if (index >= 0) {
+                mAdapter.setData(index, vo)
+            } else {
+                newOrders.add(vo)
+            }
+        }
+        mAdapter.addData(newOrders)
     }
 
     private fun showEmptyView() {
